Thirteen of the server paths in BaseUrl carry a braced segment such as {id}, {orgNumber} or {ids}, and the file only warns that it must be replaced before sending. Every caller has to do that by hand, matching the brace name as text, and a missed or misspelt name sends the braces to the server. We want BaseUrl itself to give a ready-to-request path for each of these, given the value. Values must be escaped to stay one segment, several message ids must be accepted together, and a blank value or an empty id list must fail at once. Existing constants keep their values.

The braced constants in BaseUrl are templates, not paths. Url_User_Student is "/system/student/{id}", and the comment above it says that the braces are sent literally if nobody substitutes them. The warning is accurate, but a comment is the only protection: the type is String, exactly like the constants that can be requested as they stand, so the compiler cannot tell a finished path from an unfinished one.

A caller who builds the path by hand has to repeat the placeholder name as a string, and the names vary. The single-value ones use id, orgNumber, orgId, studentId, orderId, examId and number, and the message path uses ids. Calling replace on Url_Switch_Student_Campus with "{orgNumber}" instead of "{orgId}" compiles, finds nothing and returns the template untouched. The mistake then only shows up as whatever the server makes of a request with braces in it.

The second weakness is the value itself. Take Url_Exam_Ticket_Check, "/exam/ticket/check/{number}", and a ticket number of "A 1/2". Plain replacement gives "/exam/ticket/check/A 1/2", which holds a raw space and has grown an extra segment. With the function I have in mind, ticketCheckPath("A 1/2") gives "/exam/ticket/check/A%201%2F2": one segment, with the value intact. Some servers refuse an encoded slash, but a refusal is clearer than a different route.

The third is the blank value. Url_Student_Delete_Certificate shares its base with Url_Student_Certificate, as its comment says, so an empty id leaves "/system/student/certificate/", which is the collection path plus a slash. Nothing good comes from sending that with a delete. I want it to stop on the client with an IllegalArgumentException that quotes the template, so the message for this case reads "Blank value for /system/student/certificate/{id}".

So I give each of the thirteen templates a small function in the companion object, placed beside its constant, whose parameter carries the same name as the brace. userStudentPath(42) returns "/system/student/42", where the caller today holds "/system/student/{id}" and still has work to do. The brace name no longer has to be typed by anyone outside this file, and auto-completion offers the function next to the constant it belongs to.

An obvious alternative is one public function taking any template and a value. It is shorter, but it accepts constants with no placeholder at all, and it lets a caller pair an order id with an exam path without anything in the call looking odd. Named functions cost more lines and remove both mistakes. I keep the general step as a private helper, where only templates from this file reach it.

Another option is to turn the constants themselves into functions. I rule that out: they are const val, and they are probably used in places that need compile-time strings, such as annotation arguments. If some request interfaces do fill the braces through their own path parameters, those must go on reading the template. The constants therefore keep their names, values and const modifier, and the functions are purely an addition. The login and register screens only read USER_URL and PRIVACY_URL, which this does not touch.

For the parameter type I choose Any rather than String or Long. Some of these identifiers are probably numeric and others text, and nothing here settles which is which. A non-null Any takes either and keeps Kotlin callers from passing a nullable value that would end up as the word null in the path. The price is that an odd object would be accepted and turned into its toString form; I consider that acceptable for a path helper whose parameter names say what is expected.

Encoding uses URLEncoder from the platform with the charset name "UTF-8", because the string overload exists on every runtime this library could target. That class follows form rules and writes a space as a plus sign, which in a path is a literal plus. Replacing "+" with "%20" afterwards puts that right, and it is safe because a genuine plus in the value has already become "%2B" by then. Ordinary digits and letters pass through unchanged, so numeric ids look exactly as they would with manual substitution.

The message path needs separate treatment. Its brace is named ids and its comment says that it receives the identifiers of the messages, in the plural. If a joined string went through the ordinary helper, the comma would become "%2C", which may or may not be understood on the other side. messageReadPath therefore takes a collection, encodes each id separately and joins the results with plain commas: listOf(3, 7) gives "/message/3,7", and listOf(3) gives "/message/3". The comma as separator is an inference from the plural name, so it still has to be checked against the server before a multi-id call relies on it.

An empty collection would otherwise join to an empty string and yield "/message/", so it is refused with "No value for /message/{ids}". A blank id inside a longer list is refused by the same check that the single-value functions use. I do not trim values anywhere: a padded id is a caller's bug or a real value, and quietly altering it here would hide which one it is.

The returned strings stay relative, just like the constants, so whatever puts the server root in front today can treat them in the same way. One thing has to be checked when callers move over: the request layer must not escape the path again, or "%20" would turn into "%2520". For purely numeric ids the question does not arise.

The header comment tells readers that placeholders must be replaced before the path is requested, and that remains true of the constants. It should also say that the functions beside them do this, and what happens to a blank value, otherwise the next reader will go on substituting by hand. The comment on the campus binding path refers to "the next path" for {orgId}, so I put both campus functions after the second constant to keep the two constants adjacent and that wording right.

A test should pin down each function with a plain id, asserting the full string and so, implicitly, that no brace survives. Beyond that, it should cover the ticket number with a space and a slash, a value containing a plus, one and two message ids, an empty id list, a blank value alone and a blank value within a list. Asserting the templates unchanged is also worthwhile, since anything that fills them in by its own means depends on the exact brace names.

@@ -4,9 +4,15 @@
  * braces, such as {id} or {orgNumber}, are placeholders that must be replaced with real values
  * before the path is requested. The two page links are plain vals, evaluated once when the
  * companion object is first touched, so they keep whatever Url.httpUrl held at that moment.
+ *
+ * Every path with a braced segment has a function beside it, named ...Path, that returns the path
+ * with the value escaped and filled in. Those functions throw IllegalArgumentException for a blank
+ * value. The results are relative to the server root, like the constants.
  */
 package com.meldevel.pedestal_library.network
 
+import java.net.URLEncoder
+
 interface BaseUrl {
 
     companion object{
@@ -53,6 +59,11 @@
          */
         const val Url_User_Student = "/system/student/{id}"//获取学生报名信息
 
+        /**
+         * Url_User_Student for one student.
+         */
+        fun userStudentPath(id: Any): String = fillPath(Url_User_Student, id)
+
         const val Url_Student_Edit = "/system/student/edit"//修改学生报名
 
         const val Url_Student_Exam_Save = "/student/exam/save"//保存考试记录
@@ -72,6 +83,18 @@
         const val Url_Switch_Student_Campus = "/system/student/campus/{orgId}"//切换考点
 
         /**
+         * Url_Student_Campus_Bind for the campus with this number.
+         */
+        fun studentCampusBindPath(orgNumber: Any): String =
+            fillPath(Url_Student_Campus_Bind, orgNumber)
+
+        /**
+         * Url_Switch_Student_Campus for the campus to switch to.
+         */
+        fun switchStudentCampusPath(orgId: Any): String =
+            fillPath(Url_Switch_Student_Campus, orgId)
+
+        /**
          * One path serves both saving and querying, so the HTTP method the caller chooses decides
          * which happens.
          */
@@ -82,10 +105,22 @@
          */
         const val Url_Student_Delete_Certificate = "/system/student/certificate/{id}"//删除证书
 
+        /**
+         * Url_Student_Delete_Certificate for one certificate. A blank id is refused, because it
+         * would leave only the base path.
+         */
+        fun studentDeleteCertificatePath(id: Any): String =
+            fillPath(Url_Student_Delete_Certificate, id)
+
         const val Url_Certificate_Status = "/system/student/certificate/status"//学生证书状态
 
         const val Url_Certificate_List = "/system/student/certificate/list/{studentId}"//学生所持证书
 
+        /**
+         * Url_Certificate_List for one student.
+         */
+        fun certificateListPath(studentId: Any): String = fillPath(Url_Certificate_List, studentId)
+
         const val Url_Feedback = "/basic/feedback"//反馈
 
         const val Url_Basic_Config_Check = "/basic/config/check"//检查版本更新
@@ -97,16 +132,31 @@
          */
         const val CANCEL_ORDER = "/student/exam/cancel/{orderId}"
 
+        /**
+         * CANCEL_ORDER for one order.
+         */
+        fun cancelOrderPath(orderId: Any): String = fillPath(CANCEL_ORDER, orderId)
+
         const val Url_Exam_List = "/exam/list"//科目期次
 
         const val Url_Exam_Detail = "/exam/detail/{examId}"//考试期次详情
 
+        /**
+         * Url_Exam_Detail for one exam.
+         */
+        fun examDetailPath(examId: Any): String = fillPath(Url_Exam_Detail, examId)
+
         const val Url_Subject_List_Org = "/system/subject/list/org"//科目分页
 
         const val Url_Subject_Rule_Detail = "/system/subject/rule/detail"//科目考试规则
 
         const val Url_Subject_Exam_Detail = "/student/exam/detail/{examId}"//获取学生考试信息
 
+        /**
+         * Url_Subject_Exam_Detail for one exam.
+         */
+        fun subjectExamDetailPath(examId: Any): String = fillPath(Url_Subject_Exam_Detail, examId)
+
         const val Url_Subject_Exam_List = "/student/exam/list"//获取科目期次关联的考试期次列表
 
         const val Url_Subject_Exam_Question_v2 = "/student/exam/question/v2"//获取学生考试题目
@@ -121,6 +171,11 @@
 
         const val Url_Exam_Ticket_Check = "/exam/ticket/check/{number}"//核销
 
+        /**
+         * Url_Exam_Ticket_Check for one ticket number.
+         */
+        fun ticketCheckPath(number: Any): String = fillPath(Url_Exam_Ticket_Check, number)
+
         const val Url_Message_Clean = "/message/clean"//全部已读
 
         /**
@@ -128,6 +183,18 @@
          */
         const val Url_Message_Read = "/message/{ids}"//设置为已读
 
+        /**
+         * Url_Message_Read for one or more messages. Each id is escaped by itself, so the commas
+         * between them stay plain. An empty collection is refused.
+         */
+        fun messageReadPath(ids: Collection<Any>): String {
+            require(ids.isNotEmpty()) { "No value for $Url_Message_Read" }
+            return putSegment(
+                Url_Message_Read,
+                ids.joinToString(",") { encodeSegment(Url_Message_Read, it) }
+            )
+        }
+
         const val Url_Message_List = "/message/list"//消息列表
 
         const val Url_Inform_App_List = "/basic/inform/applist"//app自主通知列表
@@ -136,11 +203,21 @@
 
         const val Url_Archive_File = "/archive/file/{id}"//学习资料
 
+        /**
+         * Url_Archive_File for one file.
+         */
+        fun archiveFilePath(id: Any): String = fillPath(Url_Archive_File, id)
+
         const val Url_Archive_Relation = "/archive/relation/list"//学员下资料
 
         const val Url_Archive_Collection = "/archive/collection"//学员下收藏
 
         const val Get_GuQin_Exam = "/student/exam/subject-question/{examId}"
+
+        /**
+         * Get_GuQin_Exam for one exam.
+         */
+        fun guQinExamPath(examId: Any): String = fillPath(Get_GuQin_Exam, examId)
 
         const val Save_GuQin = "/student/exam/save/subject-result"
 
@@ -165,7 +242,34 @@
          */
         const val Url_Orders_Details = "/exam/orders/{id}"
 
+        /**
+         * Url_Orders_Details for one order.
+         */
+        fun ordersDetailsPath(id: Any): String = fillPath(Url_Orders_Details, id)
+
         const val Url_Orders_List = "/exam/orders/list"
+
+        /**
+         * Escapes one value and puts it in place of the braced segment of the template.
+         */
+        private fun fillPath(template: String, value: Any): String =
+            putSegment(template, encodeSegment(template, value))
+
+        /**
+         * Expects a template with exactly one braced segment and a segment already escaped.
+         */
+        private fun putSegment(template: String, segment: String): String =
+            template.substringBefore('{') + segment + template.substringAfter('}')
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is a literal plus inside a path, so it
+         * is turned into %20. A real plus in the value is %2B by then.
+         */
+        private fun encodeSegment(template: String, value: Any): String {
+            val text = value.toString()
+            require(text.isNotBlank()) { "Blank value for $template" }
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
 
     }
 }
